The border drawn for outlines given as a free-form path keeps a bitmap between draws, but decides whether to reuse it by looking at the size of the whole draw area rather than the size of the outline. An outline smaller than its node gets a new bitmap on every draw, and an outline larger than its node can be drawn into a bitmap too small for it. The kept bitmap should be reused exactly when it can hold the outline and its config fits. The handling of the kept drawing objects, now spelled out inline and partly twice, should become readable in one place.

The border branch keeps a small cache object on the node in `self.B`. It holds an image in `a`, a canvas over that image in `b`, a drawing scope in `c` and a path in `d`. For an outline that is a plain path, the border is drawn into the cached image first. That image is the expensive part, so the question of when it may be reused matters most here, and the present code answers it with the wrong measurement.

The size the image needs is `bitmapSize`, the outline bounds rounded up per side and packed with width in the high half and height in the low half. When no usable image exists, a new one is created with exactly that size. The reuse check, however, never looks at `bitmapSize`. It takes the width and height out of `param.l.c()`, the draw size, and compares those with the bitmap. The creation rule and the reuse rule therefore disagree whenever the outline does not fill the draw area.

Take a draw size of 100 by 40 and an outline whose bounds are 60 by 40. The first draw creates a 60 by 40 bitmap. On the second draw the check asks whether 100 is greater than 60, finds that it is, leaves `reuse` false and creates another 60 by 40 bitmap. The same happens on every later draw, so the cache never helps this outline and each frame pays for an allocation. With the new check, 60 is at least 60 and 40 is at least 40, so the second draw keeps the image as long as the config fits.

The opposite direction is worse, because the result is wrong rather than slow. Suppose the draw size stays 100 by 40, the outline extends past it, and an earlier draw with bounds of 110 by 50 left a bitmap of that size. If the bounds then grow to 120 by 60, the present check sees 100 against 110 and 40 against 50 and reuses the bitmap. The target size is derived from a `bitmapSize` of 120 by 60, so the drawing runs past the right and bottom edges of the bitmap. Under the new rule 110 is less than 120, and a new 120 by 60 image replaces the old pair.

The smallest repair would swap the two draw size reads for the halves of `bitmapSize` and leave everything else as it stands. I do not stop there, because the shape of this code helps the mistake hide. The lookup of the cache, the config test, the `reuse` flag, the creation of the image and the creation of the scope all sit inline in a deeply indented block, and the size that counts is easy to lose among them. I move the decision into `ensureBorderImage`, which receives only the cache, the needed size and the wanted config. It is not given the draw size, so it cannot compare against it by accident.

I also consider creating the image at the draw size, so that the old check would agree with it. That would stop the repeated allocation for a small outline, but it would spend memory on pixels the outline never uses, and it would still fail for an outline larger than the draw area. Sizing by the bounds is already the right choice, so the check should follow it.

The config rule has to keep its meaning. At present `configMatches` is false with no cached image, true when the cached config reads 0, and otherwise true only when the cached config equals the wanted one. In the helper the missing image is handled by the surrounding null test, and the rest becomes `cachedConfig == 0 || cachedConfig == config`. A cached config of 1 with a wanted config of 0 still forces a new image, and a cached config of 0 still serves a wanted config of 1.

The comparison also becomes one between whole numbers. The bounds are already rounded up in `bitmapSize`, and the bitmap reports whole pixels, so I can compare `bitmap.width` and `bitmap.height` with the two halves directly. An exact fit counts as a fit, which is the common case of a steady outline drawn again and again.

Reusing an image that is larger than needed stays possible, for instance when bounds shrink from 100 by 40 to 60 by 40. The fill before drawing covers only `targetSize`, so pixels outside it may still hold an earlier border. That is harmless as long as whatever draws the finished image limits itself to the needed size, which it probably does, since larger images can already be reused today. I still want to check it, and I state the fact in the comment at the fill so the next reader does not assume the whole image is fresh.

The image and its canvas must change together. A canvas that still points at an old image would draw somewhere nobody looks. The helper only returns early when both are present and the image fits, and otherwise writes both `cache.a` and `cache.b`. After the call the branch can read them with `!!`, because every way out of the helper leaves both set.

The lazy creation of the cache object and of its path appears twice, once for the plain path outline and once for the rounded shape that cannot be drawn directly. Both places also reset the path before filling it. I give the two steps one home each: `borderCacheOf` for the object and `resetCachedPath` for the path. Resetting inside the path helper fits both users, since each resets right after fetching and then refills, and it removes the chance of a third user forgetting it. The scope gets a helper of the same form.

I leave the return types of the path and scope helpers to inference. They are private, their bodies are one expression, and the types follow from the cache fields just as they do for the local variables today. The functions go after `invoke`, and since the header comment tells readers how the class is laid out, it gains a sentence saying where the border cache is looked after.

There is a limit I accept. The image never shrinks while it is large enough, so an outline that is big once keeps the big bitmap afterwards. The present check also tests only whether the bitmap is too small, never whether it is wastefully large. Adding a shrink rule would bring back allocations for an outline whose size moves up and down, which is the cost this work is meant to avoid.

A test should pin the identity of the cached image over two draws. With a draw size of 100 by 40 and bounds of 60 by 40, the second draw must leave the same object in the cache. With a cached image of 110 by 50 and new bounds of 120 by 60, it must be replaced by one of 120 by 60, together with its canvas. A third case should switch the wanted config from 1 to 0 at an unchanged size and expect a new image, while 0 to 1 keeps the old one. A last case should draw the rounded shape twice and confirm that the path is the same object and holds only the latest shape.

@@ -5,7 +5,8 @@
  * no state with each other; any state lives in the captured object, such as the bitmap and path
  * cache in the border node of kind 13 or the carried remainder in kind 15. Kinds 0 to 28 have
  * their own bodies, and every other kind falls to the last branch, which closes the captured
- * object. A branch returns Unit, a Boolean, a string, a number or a disposal action.
+ * object. A branch returns Unit, a Boolean, a string, a number or a disposal action. The private
+ * functions after invoke look after the border cache of kind 13.
  */
 package app.ui.lambda
 
@@ -248,20 +249,12 @@
                             val top = bounds.b
                             val left = bounds.a
 
-                            // The cache object and its path are created lazily and kept on self.B,
-                            // so later draws reuse them.
-                            if (self.B == null) {
-                                self.B = n_2()
-                            }
-                            val intermediateResult = self.B!!
-                            var maskPath = intermediateResult.d
-                            if (maskPath == null) {
-                                maskPath = v1.i.a()
-                                intermediateResult.d = maskPath
-                            }
-                            // The reused path is reset, filled with the outline bounds, then
-                            // combined with the outline path using operation 0 to form the mask.
-                            maskPath.g()
+                            // The cache object and its path are kept on self.B, so later draws
+                            // reuse them; the path comes back already reset.
+                            val borderCache = borderCacheOf(self)
+                            val maskPath = resetCachedPath(borderCache)
+                            // The path is filled with the outline bounds, then combined with the
+                            // outline path using operation 0 to form the mask.
                             v1.g_2.b(maskPath, bounds)
                             maskPath.f(maskPath, borderPath, 0)
 
@@ -271,53 +264,12 @@
                             val bitmapSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
                                     (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
 
-                            val intermediateResult1 = self.B!!
-                            var image = intermediateResult1.a
-                            var canvas = intermediateResult1.b
-                            val currentConfig = if (image != null) v1.y_2(image.a()) else null
-                            // configMatches is false with no cached image, true when the cached
-                            // config reads 0, and otherwise true only when it equals the wanted
-                            // config.
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val imageConfig = if (image != null) v1.y_2(image.a()) else null
-                                !(imageConfig == null || config != imageConfig.a)
-                            } else {
-                                true
-                            }
-
-                            // The cached bitmap is reused only when it is large enough and has a fitting config.
-                            var reuse = false
-                            if (image != null && canvas != null) {
-                                val targetWidth = Float.fromBits((param.l.c() shr 32).toInt())
-                                val bitmap = image.a
-                                // The cached bitmap is compared with the full draw size, not with
-                                // the bounds, and is replaced when either side is larger or the
-                                // config does not match.
-                                if (!(targetWidth > bitmap.width.toFloat()) &&
-                                    !(Float.fromBits((param.l.c() and 0xffffffffL).toInt()) > bitmap.height.toFloat()) &&
-                                    configMatches
-                                ) {
-                                    reuse = true
-                                }
-                            }
-                            if (!reuse) {
-                                // A new image of the bounds size and a canvas over it replace the
-                                // cached pair.
-                                image = v1.w_2.f(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
-                                    config
-                                )
-                                intermediateResult1.a = image
-                                canvas = v1.w_2.a(image)
-                                intermediateResult1.b = canvas
-                            }
-
-                            var borderCanvas = intermediateResult1.c
-                            if (borderCanvas == null) {
-                                borderCanvas = x1.b_2()
-                                intermediateResult1.c = borderCanvas
-                            }
+                            // The cached image has to hold the outline bounds, not the full draw
+                            // size, so an outline smaller than the node keeps its image.
+                            ensureBorderImage(borderCache, bitmapSize, config)
+                            val image = borderCache.a!!
+                            val canvas = borderCache.b!!
+                            val borderCanvas = borderScopeOf(borderCache)
                             val drawContext = borderCanvas.m
                             val drawParams = borderCanvas.l
                             val targetSize = y8.b_2.N(bitmapSize)
@@ -338,7 +290,8 @@
 
                             canvas.m()
                             // The whole target size is first filled with q_2.b before the border
-                            // is drawn.
+                            // is drawn. A reused image may be larger than that, and its pixels
+                            // outside the target size can still hold an earlier border.
                             x1.d_2.i(fillCanvas, q_2.b, 0L, targetSize, 0.0f, 58)
 
                             // Translating by the negative bounds origin puts the outline's
@@ -398,18 +351,9 @@
                             val stroke = x1.h_2(clamped, 0.0f, 0, 0, 30)
                             param.a(p_2(strokeFillsShape, border, layerRadii, halfStroke, clamped, offset, size, stroke))
                         } else {
-                            if (self.B == null) {
-                                self.B = n_2()
-                            }
-                            val intermediateResult = self.B!!
-                            var borderPath = intermediateResult.d
-                            if (borderPath == null) {
-                                borderPath = v1.i.a()
-                                intermediateResult.d = borderPath
-                            }
-                            // The cached path is reset and refilled from the rounded shape on
-                            // every draw.
-                            borderPath.g()
+                            // The cached path comes back reset and is refilled from the rounded
+                            // shape on every draw.
+                            val borderPath = resetCachedPath(borderCacheOf(self))
                             v1.g_2.c(borderPath, layer)
 
                             // For a thin stroke, an inner rounded rectangle inset by clamped, with
@@ -653,4 +597,46 @@
             Unit
         }
     }
+
+    /**
+     * Returns the cache object kept on the border node, creating it on first use.
+     */
+    private fun borderCacheOf(node: r_2): n_2 =
+        node.B ?: n_2().also { node.B = it }
+
+    /**
+     * Returns the path kept in the cache, creating it on first use. The path is reset on every
+     * call, so the caller always starts from an empty one.
+     */
+    private fun resetCachedPath(cache: n_2) =
+        (cache.d ?: v1.i.a().also { cache.d = it }).also { it.g() }
+
+    /**
+     * Returns the drawing scope kept in the cache, creating it on first use.
+     */
+    private fun borderScopeOf(cache: n_2) =
+        cache.c ?: x1.b_2().also { cache.c = it }
+
+    /**
+     * Makes sure the cache holds an image of at least the given size with a fitting config, and a
+     * canvas over that image. The size holds width in the high 32 bits and height in the low 32
+     * bits, both in whole pixels.
+     */
+    private fun ensureBorderImage(cache: n_2, size: Long, config: Int) {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            // A cached config of 0 serves every wanted config; any other must equal the wanted one.
+            val cachedConfig = v1.y_2(cached.a()).a
+            val configFits = cachedConfig == 0 || cachedConfig == config
+            val bitmap = cached.a
+            if (configFits && bitmap.width >= width && bitmap.height >= height) return
+        }
+        // The image and its canvas are always replaced together, so the canvas never draws into
+        // an image that is no longer cached.
+        val created = v1.w_2.f(width, height, config)
+        cache.a = created
+        cache.b = v1.w_2.a(created)
+    }
 }
